A deep link can carry both an encoded "url" and a plain "name". When the url cannot be decoded, the handler still treats the link as a URL link with an empty address, which is never acted on, so a perfectly good name in the same link is ignored and the link goes unconsumed. A url that fails to decode should count as no url, so the name still works.

The choice between a URL route and a named route is made on the raw "url" value alone: if it is present and not blank, the URL branch is taken before anyone knows whether the value can be decoded. Inside that branch any decoding error is caught and stored as a Result.Failure, which is mapped to null and then to an empty string, and the result is a ScreenUrl around "". As the header comment says, only a named route with a non-blank name is acted on, so this empty route leads nowhere. The error is contained, but it also discards the "name" parameter, which is only read in the other branch.

Take a link with url "abc*" and name "shoes". The asterisk is not in the URL-safe Base64 alphabet, so the decoder most likely throws. Under the present lines the route is ScreenUrl("") and the link is reported as not consumed, although "shoes" is a usable name. Under the new lines decodedUrl stays null, the name branch runs, and the link is handled as if it had carried only name "shoes". By contrast, url "aGVsbG8" decodes to "hello" and gives ScreenUrl("hello") both before and after, so a valid url keeps its priority over the name.

I make the decision depend on the decoded value instead of the raw one. The decode attempt fills decodedUrl or leaves it null, and a single check afterwards picks the route. Missing, null, blank and undecodable values then all reach the name branch by the same path. The alternative of building a ScreenName inside the catch would need a second copy of the name lookup. Letting the exception escape would be worse, because a bad link would then fail in whoever dispatches it, and today it is quietly declined. I also keep the catch as wide as it is: narrowing it is a separate question that depends on what the decoder can throw.

The Result wrapper has no purpose once null carries the failure, so its import goes too. The second lookup of "url" inside the branch is also unnecessary, since the condition has already read that raw value into a local that is known to be non-null and non-blank. A value that decodes successfully to an empty or blank string is not a failure, and it still yields a URL route. Bytes that are valid Base64 but not valid UTF-8 fall back to the name only if decodeToString throws for them, which still has to be checked.

The header comment promises that any non-blank url wins, so it has to mention the undecodable case. A test should pin three links: a malformed url with a name, which is now consumed with that name; a malformed url without a name, which is still not consumed; and a valid url with a name, where the url still wins and the link is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route from a deep link's parameters and, for a named screen, forwards the name to the
  * navigator as a search query. A non-blank "url" parameter takes priority: it is Base64 URL-safe
- * decoded to a UTF-8 string and wrapped as a URL route. Otherwise the "name" parameter becomes a
- * named route. Only a named route with a non-blank name is acted on, and the boolean result tells
+ * decoded to a UTF-8 string and wrapped as a URL route. When it is missing, blank or cannot be
+ * decoded, the "name" parameter becomes a named route instead. Only a named route with a
+ * non-blank name is acted on, and the boolean result tells
  * the caller whether the link was consumed.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Result;
 
 public final class DcScreenRouteHandler implements DeepLinkHandler {
     public final AppNavigator navigator;
@@ -35,29 +34,23 @@
         String name = null;
         String str3 = "";
         String url;
+        String decodedUrl = null;
         AppUtils2 route;
         // The assignment inside the condition reads the raw value once. A missing, null or blank
-        // url falls through to the name branch.
+        // url leaves decodedUrl null and falls through to the name branch.
         if (urlArgument != null && (url = urlArgument.rawValue) != null && !StringUtils2.isBlank(url)) {
-            Object decoded;
-            // Any decoding error, such as malformed Base64, is caught and kept as a Result.Failure
-            // instead of escaping the handler.
+            // Any decoding error, such as malformed Base64, is caught instead of escaping the
+            // handler. The url then counts as absent, so it does not hide a name in the same link.
             try {
                 Base64Codec.DEFAULT.getClass();
                 Base64Codec urlSafe = Base64Codec.URL_SAFE;
-                Argument encodedArgument = (Argument) parameters.get("url");
-                String str;
-                if (encodedArgument == null || (str = encodedArgument.rawValue) == null) {
-                    str = "";
-                }
-                decoded = Utf8Strings.decodeToString(Base64Codec.decodeWithDefaults(urlSafe, str, 0, 6));
+                decodedUrl = (String) Utf8Strings.decodeToString(Base64Codec.decodeWithDefaults(urlSafe, url, 0, 6));
             } catch (Throwable e) {
-                decoded = new Result.Failure(e);
+                decodedUrl = null;
             }
-            // A failure maps to null and then to an empty string, so a bad encoding still yields a
-            // URL route, and that route is never acted on below.
-            String decodedUrl = (String) (decoded instanceof Result.Failure ? null : decoded);
-            route = new ScreenUrl(decodedUrl == null ? "" : decodedUrl);
+        }
+        if (decodedUrl != null) {
+            route = new ScreenUrl(decodedUrl);
         } else {
             Argument nameArgument = (Argument) parameters.get("name");
             String str2;
